The sub-label picking screen keeps its real work inside anonymous listener and callback bodies, and it works out "no label picked" in three separate places: the load request and the save request each repeat the -1 fallback for the id, and the save repeats the null fallback for the name. That makes the screen hard to read and easy to change inconsistently. The marking, appending and saving logic should each live in one named place, with one definition of the fallback. Requests, the tap behaviour and what the main screen receives must stay exactly as they are.

Today `initView` sets up the grid and then attaches two anonymous listeners whose bodies hold the screen's real behaviour. The item listener flips the `isClick` mark on `subList.get(position)`, redraws through `adapter.setData(subList)` and swaps the save button's image. The save listener walks `subList`, gathers the ids and names of marked rows, and calls `presenter.saveUserLabel` with seven arguments. In `initData`, the `onLabelSubsLoaded` callback appends incoming rows, and the last line starts the load with `label == null ? -1 : label.getId()`.

The weakness is that the rule for a missing label is written out where it is used. The save listener computes `tagId` with `label == null ? -1 : label.getId()` and passes `label == null ? null : label.getName()` inline. The load request repeats the id expression character for character. The label can really be null, because the splash screen starts this activity with `null` as the label for users of type 1, so the fallback is a live path, not a corner case. If someone later changes the sentinel in one spot, load and save would disagree about which label they mean.

The second weakness is structural. The save button lives as a `final` local only so that the anonymous item listener can reach it. Each body carries its own long comment about tap and save behaviour, and a reader has to look inside the nested classes to find what the screen does. The append logic sits inside the presenter callback in the same way.

I want one definition of the fallback and one named home for each action. I add a constant `NO_LABEL_ID` holding -1, plus two private helpers, `labelId()` and `labelName()`. They return `NO_LABEL_ID` or `label.getId()`, and `null` or `label.getName()`. Both the load and the save use them, so the sentinel is written once. I update the comment on the `label` field so it names the constant alongside its value.

Next I move the listener and callback bodies into private methods: `toggleMark(int position)`, `saveMarkedSubs()` and `appendSubs(UserLabelSubDataBean)`. The anonymous classes shrink to one-line delegations. The comments that described each body move onto the methods, lightly reworded, and say `NO_LABEL_ID` where they said -1. `toggleMark` needs the save button, so I turn it into a field assigned in `initView` instead of a `final` local.

I considered a smaller alternative: keep the listeners inline and only hoist the ternaries into local variables in `initView`. That does not work. The load happens in `initData`, not in `initView`, so a local cannot serve both requests, and the listener bodies would stay as nested as before. I also considered computing the id once in `initView` and keeping it in a field. That would make the value depend on when `initView` runs relative to `initData`. A method that reads `label` each time has no ordering question and costs nothing.

I could also have made the activity implement the listener interfaces itself. That would change the activity's public type surface for no gain and mix the adapter's and the view's callbacks on one class. Small private methods behind thin anonymous classes keep the existing style.

Behaviour must not move at all. `toggleMark` fetches the row once into a local `sub` and calls `sub.setClick(!sub.isClick())`. That is the same object the two `subList.get(position)` calls returned, so the flip is identical. The redraw and the image swap follow in the same order. `appendSubs` keeps the null check on `subData.getData()` and the `addAll` followed by `setData`, so repeated loads still duplicate rows as the comment warns. `saveMarkedSubs` builds `ids` and `names` in list order with the same loop and passes `tagId` as both the first and the last argument, as before.

For example, take a picked label with id 5 and the user marking the rows with ids 3 and 7. Today the save sends 5, the label's name, the merchant and shop ids, "3,7", the two names joined by a comma, and 5. With the new methods, `labelId()` returns 5 and `labelName()` returns the name, and the call carries exactly the same values. Now take the splash path with no label and nothing marked. Today the load asks for -1, and the save sends -1, null, the merchant and shop ids, two empty strings, and -1. Afterwards `labelId()` returns `NO_LABEL_ID`, which is -1, and `labelName()` returns null, so both requests are unchanged.

There are a few edge cases. A position outside `subList` still throws from `subList.get`, just inside `toggleMark` now. The adapter only reports positions it drew, so that is probably unreachable either way. A `subData` that is itself null still fails at `subData.getData()`, as today. The saved-callback path, which starts the main screen with `displayData` and finishes, is untouched. So is the error path, which toasts only non-empty messages.

Callers are not affected. `start` keeps its signature and extras, so the label screen passing a picked label and the splash passing `null` both still work. The test that checks the splash routes to this class by name still holds. No request argument, extra key or layout id changes, and the main screen still receives the prefetched `displayData` untouched.

A test should pin down that, when the screen is opened with a null label, the sub-label load and the save both carry -1 as the label id and null as the name. It should also check that tapping a row twice leaves it unmarked, so an immediate save sends two empty strings. The existing helper that opens this screen from an intent is probably the natural place to drive these cases from, using the sub-label payload it already feeds in. One more case is worth having: marking two rows in reverse tap order still produces the ids in list order.

@@ -37,12 +37,17 @@
 public class UserLableSubActivity extends BaseActivity {
 
     /**
+     * Label id sent in the requests when no label was picked.
+     */
+    private static final int NO_LABEL_ID = -1;
+    /**
      * Prefetched home data, carried through unchanged and handed to the main screen after a
      * successful save.
      */
     private DisPlayDataBean displayData;
     /**
-     * The picked label; when it is null, the requests use -1 as the label id and null as its name.
+     * The picked label; when it is null, the requests use NO_LABEL_ID (-1) as the label id and null
+     * as its name.
      */
     private UserLabelDataBean.DataBean label;
     /**
@@ -52,6 +57,10 @@
     private List<UserLabelDataBean.DataBean> subList = new ArrayList<>();
     private UserLabelAdapter adapter;
     private UserLabelPresenter presenter;
+    /**
+     * The save button; its image is switched whenever a row's mark flips.
+     */
+    private ImageView saveButton;
 
     public static void start(Activity activity, UserLabelDataBean.DataBean label, DisPlayDataBean displayData) {
         activity.startActivity(new Intent(activity, UserLableSubActivity.class).putExtra("label", label).putExtra("disPlayDataBean", displayData));
@@ -66,7 +75,7 @@
     protected void initView() {
         displayData = (DisPlayDataBean) getIntent().getSerializableExtra("disPlayDataBean");
         label = (UserLabelDataBean.DataBean) getIntent().getSerializableExtra("label");
-        final ImageView saveButton = findViewById(R.id.next_btn);
+        saveButton = findViewById(R.id.next_btn);
         RecyclerView recyclerView = findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new UserLabelAdapter(this, subList);
@@ -74,32 +83,13 @@
         adapter.setOnItemClickListener(new UserLabelAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Flips the mark on the tapped row and redraws, so a second tap unmarks it; the
-                // save button's image changes on every tap, even one that leaves nothing marked.
-                subList.get(position).setClick(!subList.get(position).isClick());
-                adapter.setData(subList);
-                saveButton.setImageResource(R.mipmap.next_btn_bg);
+                toggleMark(position);
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> ids = new ArrayList<>();
-                List<String> names = new ArrayList<>();
-                // Collects marked rows in list order. For example, marking rows with ids 3 and 7
-                // sends "3,7", with their names joined the same way. With nothing marked, both
-                // strings are empty.
-                for (UserLabelDataBean.DataBean sub : subList) {
-                    if (sub.isClick()) {
-                        ids.add(String.valueOf(sub.getId()));
-                        names.add(sub.getName());
-                    }
-                }
-                // The label id goes in both the first and the last argument; without a label, both
-                // are -1.
-                int tagId = label == null ? -1 : label.getId();
-                presenter.saveUserLabel(tagId, label == null ? null : label.getName(), UserUtils.getMerchantId(),
-                        UserUtils.getShopId(), TextUtils.join(",", ids), TextUtils.join(",", names), tagId);
+                saveMarkedSubs();
             }
         });
     }
@@ -113,12 +103,7 @@
 
             @Override
             public void onLabelSubsLoaded(UserLabelSubDataBean subData) {
-                // Null data adds nothing; otherwise rows are appended, so loading the same data
-                // again would list each row twice.
-                if (subData.getData() != null) {
-                    subList.addAll(subData.getData());
-                    adapter.setData(subList);
-                }
+                appendSubs(subData);
             }
 
             @Override
@@ -136,6 +121,61 @@
                 }
             }
         });
-        presenter.loadUserLabelSubs(label == null ? -1 : label.getId());
+        presenter.loadUserLabelSubs(labelId());
+    }
+
+    /**
+     * The picked label's id, or NO_LABEL_ID when there is none.
+     */
+    private int labelId() {
+        return label == null ? NO_LABEL_ID : label.getId();
+    }
+
+    /**
+     * The picked label's name, or null when there is none.
+     */
+    private String labelName() {
+        return label == null ? null : label.getName();
+    }
+
+    /**
+     * Flips the mark on the row at position and redraws, so a second tap unmarks it; the save
+     * button's image changes on every tap, even one that leaves nothing marked.
+     */
+    private void toggleMark(int position) {
+        UserLabelDataBean.DataBean sub = subList.get(position);
+        sub.setClick(!sub.isClick());
+        adapter.setData(subList);
+        saveButton.setImageResource(R.mipmap.next_btn_bg);
+    }
+
+    /**
+     * Appends the loaded sub-labels to subList. Null data adds nothing; otherwise rows are
+     * appended, so loading the same data again would list each row twice.
+     */
+    private void appendSubs(UserLabelSubDataBean subData) {
+        if (subData.getData() != null) {
+            subList.addAll(subData.getData());
+            adapter.setData(subList);
+        }
+    }
+
+    /**
+     * Sends the marked rows in list order. For example, marking rows with ids 3 and 7 sends "3,7",
+     * with their names joined the same way. With nothing marked, both strings are empty. The label
+     * id goes in both the first and the last argument; without a label, both are NO_LABEL_ID.
+     */
+    private void saveMarkedSubs() {
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (UserLabelDataBean.DataBean sub : subList) {
+            if (sub.isClick()) {
+                ids.add(String.valueOf(sub.getId()));
+                names.add(sub.getName());
+            }
+        }
+        int tagId = labelId();
+        presenter.saveUserLabel(tagId, labelName(), UserUtils.getMerchantId(), UserUtils.getShopId(),
+                TextUtils.join(",", ids), TextUtils.join(",", names), tagId);
     }
 }
